Mentions in comments can link to the wrong person. When two mentioned people share a name, both links land on its first occurrence and the later one stays plain text. When one name is part of another, such as "Bob" and "Bobby", the shorter name can be linked inside the longer one. Each mention should get its own place in the text: people sharing a name take its occurrences in list order, longer names take precedence, and links never overlap. Someone with no free occurrence left gets no link. This should hold for plain comments and both home variants.

The three functions that link mentions, handleCommentAt, handleCommentAtHome and handleCommentAtHome1, each run the same loop over the parsed people. For every person with a non-empty name, the loop calls indexOf with a start index of 0 and, if the name is found, stores the result in startIndex and endIndex, and adds the person to positions. No iteration looks at what an earlier one has already claimed, and that is the cause of the problem.

The first consequence concerns people who share a name. Take handleCommentAt with the visible text "Ann and Ann" and two people, both named "Ann", with ids 3 and 4. Both searches start at 0, so both people get the range 0..3. The second "Ann", at 8..11, gets no span at all, and two click spans with different ids sit on the first one. Whichever span the tap handling picks, one of the two people cannot be reached. The comment inside the present loop even states this behaviour openly.

The second consequence concerns a name contained in another name. Take the text "Bobby and Bob" with Bob listed first and Bobby second. The search for "Bob" finds index 0, which is the start of "Bobby", so Bob gets 0..3 while Bobby gets 0..5. The real "Bob" at 10..13 stays plain text. A tap on the first letters of "Bobby" therefore hits two spans, and one of them leads to Bob.

The fix is to treat the ranges already given out as occupied. A person takes the first occurrence of the name that overlaps none of those ranges. If the first occurrence is occupied, the search continues one character further on until it finds a free one or runs out of text. With "Ann and Ann", the person with id 3 still gets 0..3, and the person with id 4 now gets 8..11.

Skipping occupied ranges is not enough for contained names, because the result would then depend on the order of the list. With Bob listed before Bobby, Bob would still claim 0..3, and Bobby would then find no free place and lose the link entirely, which is worse than today. So I place longer names first. In "Bobby and Bob", Bobby takes 0..5, the search for "Bob" rejects index 0 because it overlaps that range, and Bob ends up on 10..13.

For names of equal length the list order should decide, since it is the only information that distinguishes two people called "Ann". sortedByDescending is a stable sort, so people whose names have the same length keep the order in which they were parsed. I assume that the list is probably written in the order in which the people were mentioned. If it is not, two namesakes may be swapped, but both can still be reached.

I considered matching on word boundaries instead of sorting by length. That would separate "Bob" from "Bobby" in English text, but Chinese text puts no spaces between words, and the comments in this code suggest that Chinese text is common here. A boundary rule would drop links that work today. Comparing ranges needs no assumption about the script.

The logic has to be the same in all three functions, so I put it in one private function, locateMentions, instead of repeating a longer loop three times. A small second function, isRangeTaken, answers whether a range overlaps one that is already occupied. Both take ranges with an exclusive end, matching how endIndex is computed today as startIndex plus the name length. Ranges that merely touch, such as 0..3 and 3..6, therefore do not count as overlapping.

The home variants search in conTent1, which is the content with " : " in front, and they shift the offsets by the author name length when they set the spans. I keep that arrangement: locateMentions returns offsets relative to the text it receives. For the author "Eve" and the content "Ann and Ann", conTent1 is " : Ann and Ann", and the two people get 3..6 and 11..14. After the shift by 3 the spans sit on 6..9 and 14..17 of "Eve : Ann and Ann". Today both of them sit on 6..9.

Some comments end up with fewer spans than before, and this is intended. If two people named "Ann" are listed but the text contains "Ann" only once, the first person in the list gets the link and the second gets none. Likewise, if "Bobby" is the only place where "Bob" occurs, Bob gets no link when Bobby is also listed. A second span on the same characters could never offer the reader a clear choice.

The emptiness of positions decides what happens next, so I checked that it keeps its meaning. In handleCommentAt an empty list leads to SpannableString(comment), and in the home variants it leads to the string as it stands. The first person whose name occurs in the text always finds a free occurrence, because nothing is occupied yet. The list is therefore empty in exactly the same cases as today, and those fallbacks trigger neither more nor less often.

Since the people are now processed by name length, positions may come back in a different order from the parsed list. That matters only for the order in which the spans are set, and spans that never overlap do not depend on it. Empty names are still left out, now before sorting, so the length is read only from names that have one. A comment with a single mention, or with distinct names that do not contain each other, keeps its ranges unless two occurrences overlap partially.

One case stays open on purpose. If the text contains "Bobby" as ordinary words and only Bob is listed, Bob is still linked inside "Bobby", because nothing in the list says that this range belongs to something else. The callers pass comment contents as well as work titles to handleCommentAt, and neither needs any adjustment, because the signatures stay the same. The descriptions of handleCommentAt and handleCommentAtHome should mention the new placement rule.

Tests should check the span ranges and the id behind each one. The useful inputs are "Ann and Ann" with two namesakes, "Bobby and Bob" with the people listed in both orders, and a single "Ann" with two namesakes, which must give exactly one mention span. The first input should also go through both home variants to confirm the shift by the author name length. A plain "hi Bob" with one person should still give 3..6 in handleCommentAt, which guards the ordinary case.

@@ -143,6 +143,46 @@
 
 
     /**
+     * Tells whether start..end overlaps a range already given to someone in positions. Ends are
+     * exclusive, so ranges that only touch do not overlap.
+     */
+    private fun isRangeTaken(positions: List<Person>, start: Int, end: Int): Boolean {
+        return positions.any { start < it.endIndex && end > it.startIndex }
+    }
+
+
+    /**
+     * Gives each person the first case-sensitive occurrence of their name in text that nobody else
+     * holds yet, and returns the people who got one. Example: "Ann and Ann" with two people named
+     * "Ann" gives 0..3 to the first and 8..11 to the second. A person with an empty name, or with
+     * no free occurrence left, is not in the result.
+     */
+    private fun locateMentions(text: String, persons: List<Person>): ArrayList<Person> {
+        val positions = ArrayList<Person>()
+        // Longer names go first, so "Bob" cannot take the beginning of "Bobby". The sort is
+        // stable, so people who share a name keep their list order.
+        val named = persons.filter { !TextUtils.isEmpty(it.name) }
+            .sortedByDescending { it.name.length }
+        for (person in named) {
+            val name = person.name
+            var startIndex = text.indexOf(name, 0, false)
+            while (startIndex >= 0 && isRangeTaken(positions, startIndex, startIndex + name.length)) {
+                startIndex = text.indexOf(name, startIndex + 1, false)
+            }
+            if (startIndex < 0) {
+                continue
+            }
+            // The offsets are stored on the Person objects and read back by the callers when they
+            // set the spans. endIndex is exclusive.
+            person.startIndex = startIndex
+            person.endIndex = startIndex + name.length
+            positions.add(person)
+        }
+        return positions
+    }
+
+
+    /**
      * Returns the visible part of a comment: the text before the separator when there is exactly
      * one separator. With no separator, or more than one, it returns the whole string, and it
      * returns null for null or empty input.
@@ -164,9 +204,9 @@
 
 
     /**
-     * Returns the visible text with a click span on each mentioned name found in it. If parsing
-     * yields no people, or none of their names occur in the text, it returns the raw comment
-     * unchanged, JSON part included.
+     * Returns the visible text with a click span on each mentioned name found in it. Each person
+     * gets a separate occurrence, so the spans never overlap. If parsing yields no people, or none
+     * of their names occur in the text, it returns the raw comment unchanged, JSON part included.
      */
     fun handleCommentAt(comment: String?): SpannableString {
         if (TextUtils.isEmpty(comment)) {
@@ -183,25 +223,7 @@
                     return SpannableString(comment)
                 }
                 //找到正确的坐标
-                val positions = ArrayList<Person>()
-                for (person in persons) {
-                    val name = person.name
-                    if (TextUtils.isEmpty(name)) {
-                        continue
-                    }
-                    // Only the first case-sensitive occurrence is used. A name that appears twice
-                    // is linked once, and two people with the same name both get spans on that
-                    // same first range.
-                    val startIndex = conTent.indexOf(name, 0, false)
-                    if (startIndex < 0) {
-                        continue
-                    }
-                    // The offsets are stored on the freshly parsed Person objects and read back in
-                    // the span loop below. endIndex is exclusive.
-                    person.startIndex = startIndex
-                    person.endIndex = startIndex + name.length
-                    positions.add(person)
-                }
+                val positions = locateMentions(conTent, persons)
                 if (positions.isEmpty()) {
                     return SpannableString(comment)
                 } else {
@@ -229,7 +251,8 @@
     /**
      * Builds "author : content" with a clickable author name and clickable mentions from a comment
      * bean. An empty name, empty content or an author id of zero or less gives an empty string.
-     * Content without exactly one separator goes to handleNoAtHomeComment.
+     * Content without exactly one separator goes to handleNoAtHomeComment. As in handleCommentAt,
+     * each mentioned person gets a separate occurrence of the name.
      */
     fun handleCommentAtHome(item: CommentBean?): SpannableString {
         if (item == null) {
@@ -271,20 +294,7 @@
                         return string
                     }
                     //找到正确的坐标
-                    val positions = ArrayList<Person>()
-                    for (person in persons) {
-                        val name = person!!.name
-                        if (TextUtils.isEmpty(name)) {
-                            continue
-                        }
-                        val startIndex = conTent1.indexOf(name, 0, false)
-                        if (startIndex < 0) {
-                            continue
-                        }
-                        person.startIndex = startIndex
-                        person.endIndex = startIndex + name.length
-                        positions.add(person)
-                    }
+                    val positions = locateMentions(conTent1, persons)
                     if (positions.isEmpty()) {
                         return string
                     } else {
@@ -360,20 +370,7 @@
                         return string
                     }
                     //找到正确的坐标
-                    val positions = ArrayList<Person>()
-                    for (person in persons) {
-                        val name = person!!.name
-                        if (TextUtils.isEmpty(name)) {
-                            continue
-                        }
-                        val startIndex = conTent1.indexOf(name, 0, false)
-                        if (startIndex < 0) {
-                            continue
-                        }
-                        person.startIndex = startIndex
-                        person.endIndex = startIndex + name.length
-                        positions.add(person)
-                    }
+                    val positions = locateMentions(conTent1, persons)
                     if (positions.isEmpty()) {
                         return string
                     } else {
